The OK action on the names screen does not reliably show whether the names can be submitted. Validity and submission progress each overwrite its enabled state, so OK can become active while a submission is still running, or while the names are invalid. Anything reported before the options menu exists is lost, so the action can also start out in the wrong state.

OK should be available only when the names are not known to be invalid and no submission is running. It should show that correctly as soon as it appears, including whenever the menu is rebuilt.

The OK item has two writers that know nothing of each other. The observer on `namesValid` sets `okMenuItem?.isEnabled` to the value it receives, and the observer on `historyTab` sets the same property to the negation of its value. Each assignment replaces the whole enabled state, although each stream knows only half of what decides it. The header comment says so itself: whichever stream emits last wins.

That matters in two orders of events. Suppose `historyTab` delivers true because a submission has started, and `namesValid` then delivers true. The present code first disables the item and then enables it again, so OK can be tapped during the submission. In the other order, `namesValid` delivers false and `historyTab` then delivers false. The item ends up enabled although the last known validity is false.

The second weakness is timing. `okMenuItem` is null until `onCreateOptionsMenu` runs, and both observers write through a safe call. A value that arrives earlier is therefore dropped, and the item keeps whatever state the inflated menu resource gives it until some later emission. The same loss occurs when the options menu is created again: `inflater.inflate` produces a new item, and nothing carries the previous state over to it. Whether the first values really arrive before the menu depends on the lifecycle, but the code makes no provision for that case.

Both weaknesses have the same cause: the only record of the state is the menu item itself. I therefore keep the latest value of each stream in the fragment, as `namesAreValid` and `isSubmitting`, and derive the item's state from the two together in one private function, `updateOkMenuItem()`. Each observer stores its value and calls that function. `onCreateOptionsMenu` calls it as well, right after `findItem`, so a newly created item immediately receives everything already known.

An alternative is to merge the two streams into one, for example with a `MediatorLiveData` here or a combined property in the view model. The view model route reaches beyond this screen's own code, and a merged stream would still leave the menu creation problem, because its value could also arrive before the item exists. Another option is to call `invalidateOptionsMenu()` on each emission and set the state while the menu is being prepared. That does more work for each change and still needs the two values stored somewhere. Two fields and one function are the smaller step.

Both fields are nullable because "no value yet" differs from both true and false. If neither stream has delivered anything, `updateOkMenuItem()` returns without touching the item, so the state from the menu resource stands, as it does today. If only one stream has delivered, the other does not hold the item back: the condition is `namesAreValid != false && isSubmitting != true`. A lone false from `historyTab` therefore still enables an existing item, and a lone false from `namesValid` still disables it, which matches the present lines. I prefer this to treating unknown validity as invalid, because that could leave OK disabled after a submission for as long as `namesValid` stayed silent.

With the new lines, the first example gives a different result. After `historyTab` delivers true, `isSubmitting` is true and the item is disabled. When `namesValid` then delivers true, `namesAreValid` becomes true, but `isSubmitting != true` is false, so the item stays disabled. Once `historyTab` delivers false, both conditions hold and the item is enabled. In the second example, `namesAreValid` stays false when `historyTab` delivers false, so OK remains disabled until the names become valid.

Null values need some care. The `namesValid` observer already ignores null, and I keep that, so a null leaves the last known validity in place. The `historyTab` observer currently applies `!it` directly, which would throw on a null. Storing the value instead means that a null there counts as no information about a submission. I expect that stream never to carry null, so this should make no practical difference, but the behaviour is defined if it ever does.

Nothing changes for code that uses the fragment. `OnboardingActivity` only checks whether a fragment is a `NamesFragment`, and the new fields and function are private. The comments do have to change, though: the header's sentence about the last emission winning and the remark that early values are not applied both become false, and so does the description of `okMenuItem` as something both observers write to.

A test should pin down the combinations rather than single emissions. With the menu present, it should deliver true from `historyTab` and then true from `namesValid`, and expect a disabled item. It should deliver false from both and expect the item to stay disabled. It should also deliver false from `namesValid` before the menu is created and expect the item to be disabled once `onCreateOptionsMenu` has run, then create the menu a second time and expect the same. Finally, with no values delivered at all, the inflated state should remain untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the names onboarding screen with its own toolbar and an OK menu action that asks the view
  * model to submit the names. onCreateView inflates and binds the layout, installs its toolbar as
- * the action bar and subscribes to namesValid and historyTab. Both streams set the enabled state
- * of the same OK item, so whichever emits last wins. The item only exists once the options menu
- * has been created, and values delivered before then are not applied to it.
+ * the action bar and subscribes to namesValid and historyTab. The latest value of each stream is
+ * kept in the fragment, and the OK item is enabled only when neither of them rules it out: the
+ * names must not be known to be invalid, and no submission may be running. The item only exists
+ * once the options menu has been created, so the kept values are applied to it at that point as
+ * well as on every later emission.
  */
 package com.belronex.passengerapp.presentation.onboarding.presentation.names
 
@@ -28,15 +30,29 @@
 
     private lateinit var binding: ToolbarEditBinding2
     /**
-     * Null until onCreateOptionsMenu runs. Both observers write through a safe call, so they skip
-     * updates until the menu exists.
+     * Null until onCreateOptionsMenu runs. updateOkMenuItem() does nothing while it is null, and
+     * onCreateOptionsMenu calls that function as soon as the item has been found.
      */
     private var okMenuItem: MenuItem? = null
+
+    /**
+     * Latest non-null value of namesValid, or null if there has been none yet. It is kept here so
+     * that it outlives any single menu item.
+     */
+    private var namesAreValid: Boolean? = null
+
+    /**
+     * Latest value of historyTab, which is true while the names are being submitted. Null if there
+     * has been none yet.
+     */
+    private var isSubmitting: Boolean? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_names_fragment, menu)
         okMenuItem = menu.findItem(R.id.menu_names_fragment_ok)
+        // The new item has its inflated state, so apply what the observers have already received.
+        updateOkMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,9 +86,10 @@
         viewModel.namesValid.observe(
             this,
             Observer<Boolean> {
-                // A null value is ignored and leaves the item's state unchanged.
-                it?.let { enabled ->
-                    okMenuItem?.isEnabled = enabled
+                // A null value is ignored and leaves the last known validity unchanged.
+                it?.let { valid ->
+                    namesAreValid = valid
+                    updateOkMenuItem()
                 }
             }
         )
@@ -80,8 +97,9 @@
         viewModel.historyTab.observe(
             this,
             Observer<Boolean> {
-                // OK item is disabled while the names are being submitted
-                okMenuItem?.isEnabled = !it
+                // OK item is disabled while the names are being submitted, even if they are valid
+                isSubmitting = it
+                updateOkMenuItem()
             }
         )
 
@@ -96,4 +114,17 @@
         // run in onCreateView.
         viewModel.resume()
     }
+
+    /**
+     * Enables the OK item unless the last known values say that the names are invalid or that they
+     * are being submitted. A stream without a value does not hold the item back. If neither stream
+     * has a value, the item keeps the state it was inflated with.
+     */
+    private fun updateOkMenuItem() {
+        val item = okMenuItem ?: return
+        if (namesAreValid == null && isSubmitting == null) {
+            return
+        }
+        item.isEnabled = namesAreValid != false && isSubmitting != true
+    }
 }
